Linking a Naver, Facebook, Google or Line account to the current account leaves no diagnostic trace when something goes wrong. A failed bind request only dismisses the loading view, and the error code and message are dropped. A successful response with no data, or with a channel the presenter cannot map to an account type, silently skips updating the cached login. These cases should leave a log record showing the request tag, channel and error details, so bind problems can be traced from device logs.

The presenter reaches the bind endpoint through `bindThirdAccount` and handles the result in `onLoadDataSuccess` and `loadDataFail`. In the failure path, both bind tags only call `getMvpView().dismissLoadView()` after the superclass call. The `errCode`, `errorMsg` and `params` that arrive there are never recorded by this class. In the success path, a null `response.getData()` skips the whole replace-login block, but the view is still told the bind succeeded. A channel value outside "6", "7", "9" and "10" falls through the if/else chain, so `setAccount_type` is never called. Both cases leave the cached login different from what the view has just been told, and there is nothing to show why.

I want each of these three situations to produce one log line from this presenter, with enough context to tell them apart: the request tag, the channel read back from `params`, and, for failures, the error code and message. The file already builds on the Android platform, so `android.util.Log` with a class-level `TAG` constant is the natural choice. I could show a toast on failure, as `startBind` does for provider-side failures. That would change what users see, though, and the superclass `loadDataFail` probably already handles user-facing messages, so I keep this purely diagnostic. I deliberately do not log `auth_info` or the full params map, because the auth info is a provider credential and must not end up in device logs.

The logs must not change behaviour. In `loadDataFail`, `params` might in principle be null, so I read the channel behind a null check instead of risking an exception inside the failure handler. In the success path, the inner `channel` variable inside the `if (loginBean != null)` block goes out of scope before the outer `channel` declaration, so adding an `else` branch does not clash. The order stays the same: cache replacement, then `dismissLoadView`, then `onThirdBindSuccess`, then the upgrade event for the upgrade tag. The comment above `dismissLoadView` in the failure path says the presenter "only dismisses the loading view". That becomes false, so it needs rewording.

Take a Google bind ("6") whose response data comes back null. Today the loading view closes and `onThirdBindSuccess(6)` fires with no other sign that `LoginCache` still holds the old login. With the new lines, the same calls happen and a warning also names the tag and says the cached login was not replaced. For a failed Line bind ("10") with, say, errCode 1001, the view is dismissed today with no record. The new lines also log the tag, channel "10", errCode 1001 and the error message.

A test should check that the view callbacks stay exactly as before for null data, unmapped channels and failures. It should also check that no logged message contains the `auth_info` value.

@@ -9,6 +9,7 @@
 package com.app.login_ky.ui.bind;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.commom_ky.analytics.GameEvents;
 import com.app.commom_ky.base.callback.BasePresenter;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ThirdPartyBindPresenter extends BasePresenter<ThirdPartyBindView> {
+    private static final String TAG = "ThirdPartyBind";
+
     public ThirdPartyBindPresenter(ThirdPartyBindView mvpView) {
         super(mvpView);
     }
@@ -132,9 +135,15 @@
                         loginBean.setAccount_type("60");
                     } else if (channel.equals("10")) {
                         loginBean.setAccount_type("70");
+                    } else {
+                        Log.w(TAG, "bind " + requestTag + " succeeded with unmapped channel "
+                                + channel + ", account type not updated");
                     }
                     loginBean.setShow_name(loginBean.getUsername());
                     LoginCache.replaceLogin(loginBean);
+                } else {
+                    Log.w(TAG, "bind " + requestTag + " succeeded for channel " + params.get("channel")
+                            + " but response data is null, cached login not replaced");
                 }
                 // This runs even when the response data is null, so the view always leaves the
                 // loading state and gets the channel parsed to an int, for example "9" becomes 9.
@@ -160,8 +169,11 @@
         switch (requestTag) {
             case Http_Tag_Account_Bind_Third:
             case Http_Tag_Account_Bind_Third_Upgrade:
-                // On failure the presenter only dismisses the loading view, and it does so after
-                // the superclass call.
+                // On failure the presenter logs the tag, channel and error details, then dismisses
+                // the loading view, both after the superclass call.
+                String failedChannel = params == null ? null : params.get("channel");
+                Log.w(TAG, "bind " + requestTag + " failed for channel " + failedChannel
+                        + ", errCode=" + errCode + ", errorMsg=" + errorMsg);
                 getMvpView().dismissLoadView();
                 break;
         }
